Two of the device facts do not match what their comments promise. The screen size is documented as the size of the screen, but it gives only the area available to the app, so the same phone can report different sizes depending on its navigation bar or on split screen. The check for whether the app is running also says yes when the user has left the app and only its entry in the recent tasks list remains. Report the full screen, in the same text format and current rotation, and count the app as running only while it has a live activity.

Both problems have the same shape: a method promises one fact and reads a neighbouring one. getDeviceDisplay says "the screen size in pixels" and takes widthPixels and heightPixels from the resources' DisplayMetrics. isAPPRun says "while any of its activities is running" and only asks whether getAppTasks() is empty. Each source is close enough to look right on a quick try and wrong in ordinary situations, so I correct what each method reads, not what its comment says it reports.

For the screen, the platform describes widthPixels and heightPixels as the available display size. On many devices that leaves out the navigation bar, and in split screen the metrics can follow the window. Take a phone with a 1080 by 2400 panel and a 132 pixel navigation bar at the bottom. In portrait the present lines can give "1080x2268", and after the user switches to gesture navigation the same phone can give something larger. The value goes into a URL bundle along with the app version and the network state, so it is meant to describe the device, and a figure that depends on a system setting does that badly.

The real size comes from Display.getRealSize, which fills a Point with the size of the display without subtracting system decorations. For the phone above that gives x = 1080 and y = 2400, and the method returns "1080x2400" whichever navigation style is chosen. Width still comes first, joined by a plain "x", so whatever parses the string needs no change. Only the numbers differ, and only where the old ones fell short of the screen.

I get the display from DisplayManager with Display.DEFAULT_DISPLAY and not from WindowManager. Callers pass the application object here, which has no window of its own, and the window manager is better suited to an activity. The display manager needs only a context. getRealSize has been available since API 17, and this class already calls getAppTasks, which needs API 21, with no version check, so a check for the display call would guard nothing. Newer window metrics calls exist, but they would need a version branch and possibly a higher compile SDK.

Rotation deserves a decision. getRealSize follows the current rotation, so the same phone held sideways gives "2400x1080". The metrics swap in the same way today. I could sort the two sides so that the shorter always comes first, but that would alter the meaning of width and height for anyone reading the value, and nothing in the problem calls for it. I leave the rotation alone and state it in the comment.

Either the display service or the default display could in principle be null. In that case I fall back to the DisplayMetrics figures the method uses now. A slightly short size is more useful than "0x0" or an exception, and it means no caller does worse than before. This lives in a small private helper that returns a Point, which keeps the public method down to formatting.

For the running check, the trouble is what getAppTasks() returns: the app's entries from the system's recent tasks, including entries whose activities have all finished. Suppose the user presses back out of the last activity and the card stays in the overview screen. The list then holds one AppTask, isEmpty() is false, and isAPPRun returns true with no activity alive. The push message code branches on this answer, so it probably treats an app the user has left as if it were still open.

The platform already marks the difference. RecentTaskInfo.id is the task's identifier while it is running and -1 when it is not. So I go through the tasks and return true at the first whose id is not -1. In the example above the single entry carries -1 and the result becomes false. With two entries, one at -1 and one with id 57, the result stays true. An empty list gives false as it does now, and so does a missing ActivityManager. I name the -1 in a constant because the bare number would mean little at the comparison.

There are two alternatives I decide against. Counting activities through numActivities reads more directly, but that field arrives only with API 23, above the level the class otherwise needs. Looking at running processes would answer a different question again, since a push can start the process with no activity at all. The id works on every level where getAppTasks exists, and although later SDKs deprecate it, the system still fills it in.

One new failure comes with asking each task for its info. A task can vanish between being listed and being queried, and getTaskInfo then throws IllegalArgumentException. A task that no longer exists has no running activity, so I catch exactly that exception and count the task as not running. Other exceptions still surface. An activity that is stopped in the background still counts as running, because its task keeps its id; I do not want to turn this into a foreground check.

Tests should pin down each half. For the size: a display whose real size differs from the resource metrics must yield the real one, and a missing display must yield the metrics, both in the "1080x2400" form. For the running check: no tasks, one task with id -1, a mix of -1 and a valid id, and a task whose info throws IllegalArgumentException. On a device, backing out of the app while its card stays in the overview is the case to try by hand.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -16,6 +19,11 @@
  */
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * The id the system gives a recent task that has no running activity.
+     */
+    private static final int NOT_RUNNING_TASK_ID = -1;
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -47,11 +55,28 @@
     }
 
     /**
-     * The screen size in pixels, "<width>x<height>".
+     * The size of the whole screen in pixels, system bars included, "<width>x<height>" in the
+     * current rotation.
      */
     public static String getDeviceDisplay(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Point size = getScreenSize(context);
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * The real size of the default display, or the size available to the app when the display
+     * cannot be read.
+     */
+    private static Point getScreenSize(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
@@ -92,10 +117,28 @@
     }
 
     /**
-     * True while the app has a task, that is while any of its activities is running.
+     * True while any of the app's activities is running, in the foreground or not. A task that
+     * is only left in the recent tasks list does not count.
      */
     public static boolean isAPPRun(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return manager != null && !manager.getAppTasks().isEmpty();
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            if (hasRunningActivity(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRunningActivity(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo().id != NOT_RUNNING_TASK_ID;
+        } catch (IllegalArgumentException e) {
+            // The task went away after it was listed.
+            return false;
+        }
     }
 }
